DuwXcuResourceManager keeps what belongs to one DUW in three separate arrays that are only linked by a shared index, and the same upper-bound check is written out again in every lookup, each time against one or another of those arrays. Anyone adding or changing a per-DUW item has to keep the arrays and checks in step by hand. Hold the data for one DUW together and decide in a single place whether an index is in range. Public methods, results, exceptions and the order in which things are created must stay as they are.

The manager stores three things per DUW: the PIU LDN, the XCU resource item and the digital cable between them. Each lives in its own array, and all three arrays are sized from maxNbrXcuInDuw in the constructor. Nothing in the types says that element 1 of one array belongs with element 1 of the other two; that is only a convention every method has to respect.

The cost shows in the lookups. getXcuRI tests its index against the length of the XCU array, getDuwXcuDigitalCableRI against the length of the cable array, and getDuwPiuLdn against the length of the LDN array. They are the same rule, because the lengths are always equal, but a reader has to go back to the constructor to be sure. getResourceItems goes further: it checks against the XCU array and then calls two getters that each check again, so one call makes three comparisons for one question.

The cause is the data layout rather than the getters, so I start there. A small private nested class, DuwXcuUnit, holds the LDN, the XCU and the cable for one DUW, and the manager keeps one array of those. A private findUnit then answers the range question once, returning the unit or null, and each getter just picks its field from the result.

I could leave the arrays alone and only extract a shared bounds test. That would shorten the getters a little, but the helper would have to pick one of three arrays to measure, and the by-hand pairing would remain. Three separate collections with tolerant lookups would have the same flaw. Grouping the fields removes the reason for the repetition, and the null test left in each getter is short and cannot disagree with the others about the range.

Creation order deserves care. Today the constructor first stores the PIU LDNs, primary and then secondary, and only afterwards builds any XCU or cable. It is tempting to fill each unit completely in one pass, but then the first XCU would be built before the secondary LDN is looked up. Since these methods declare BemException, a failure in that lookup would come after some resource items already exist, and constructing them with the Rbs may well have effects. So I keep the two phases: the empty units are allocated, storeDuwPiuLdns fills in the LDNs, and createResourceItems completes the units. That is also why the fields of the unit are not final.

Take a manager built with a size of 2 and a call to getXcuRI(1). Under the present lines, 1 is less than the array length 2, so the second XCU comes back. Under the new lines findUnit(1) makes the same comparison against the units array and returns the second unit, whose xcu field is that same item. With getXcuRI(2), the present test fails and the local variable stays null; the new lookup yields null for the unit and the getter returns null. getResourceItems(2) gives an empty list both ways, while getResourceItems(1) gives two entries, the XCU and then its cable.

Negative indexes are the less friendly edge. The existing comment says that only the upper bound is checked, and getXcuRI(-1) does throw ArrayIndexOutOfBoundsException, since -1 passes the comparison and then indexes the array. The other two getters behave alike, and getResourceItems(-1) throws from its first getter call. I keep this deliberately: findUnit has the same one-sided test, and the comment moves there because it now speaks for every lookup. Turning a negative index into null might look kinder, but it would change behaviour and hide a caller's mistake.

The sizes at the ends work as before. With size 0 the units array is empty, neither LDN is fetched, no items are created, and every lookup from index 0 upwards finds nothing. With size 1 only the primary LDN is fetched, because the second condition still requires a length above 1. With size 3 the third unit keeps a null LDN, and its XCU and cable are built with that null, which is what the constructor comment describes for indexes above 1. A negative size still fails when the array is allocated.

The cable wiring must not shift while the code around it moves. It still runs from connector 9 on the DUW side to connector 1 on the XCU side, and the XCU is still created before the cable because the cable needs its LDN. The LDN handed to both constructors is the one stored for the same index, now read from the unit instead of through getDuwPiuLdn.

That brings one subtle difference. Creation no longer goes through the public getDuwPiuLdn, and getResourceItems no longer goes through the two public getters. Only a subclass overriding those methods could notice. The class looks like a plain holder that is probably never extended, but a quick search for subclasses is worth making before this goes in. For ordinary callers the signatures and return values are the same; AbstractDuwXcuRadioEquipmentCI, which constructs the manager and asks it for resource items, the XCU and the PIU LDN, needs no adjustment.

Two comments have to follow the code. The constructor's description speaks of sizing all three arrays, which stops being true, so it now talks about the number of units. The notes beside the old array fields move to the corresponding fields of the nested class where they still say something useful. The remark that LDN storage must run first stays valid, because createResourceItems still reads what that step stored.

A test should pin the behaviour that a regrouping could disturb. For size 2 it should check that each index returns its own XCU, cable and LDN, and that getResourceItems returns exactly those same XCU and cable instances in that order. It should also check null or an empty list at index 2, the exception at -1, and a null LDN at index 2 when the size is 3. If DuwUtil can be controlled in a test, a failing secondary lookup before any XCU is built would guard the two-phase order as well.

@@ -15,23 +15,22 @@
 
   private Rbs rbs;
 
-  private XcuRI[] xcu; // XCU ri.
-  private DigitalCableRI[] duwXcuDigitalCable; // Cables in the duw backplane.
-  private String[] duwPiuLdn; // The LDN of the DUW PIU, one for each DUW.
+  private DuwXcuUnit[] units; // One for each DUW.
 
   private static final int ELECTRICAL_DELAY_NOT_USED = -1;
 
   /**
-   * maxNbrXcuInDuw sizes all three arrays. Only indexes 0 and 1 get a PIU LDN, so any higher index
+   * maxNbrXcuInDuw is the number of units. Only indexes 0 and 1 get a PIU LDN, so any higher index
    * is built with a null PIU LDN.
    */
   public DuwXcuResourceManager(final Rbs rbs, final int maxNbrXcuInDuw)
   throws BemException {
     this.rbs = rbs;
 
-    this.xcu = new XcuRI[maxNbrXcuInDuw];
-    this.duwXcuDigitalCable = new DigitalCableRI[maxNbrXcuInDuw];
-    this.duwPiuLdn = new String[maxNbrXcuInDuw];
+    this.units = new DuwXcuUnit[maxNbrXcuInDuw];
+    for (int index = 0; index < this.units.length; index++) {
+      this.units[index] = new DuwXcuUnit();
+    }
 
     // This must run first, because createResourceItems reads the stored PIU LDNs.
     storeDuwPiuLdns();
@@ -40,24 +39,25 @@
 
   private void createResourceItems() throws BemException {
     // Create the XCU and the digital cable between the DUW and the XCU.
-    for (int index = 0; index < this.xcu.length; index++) {
-      this.xcu[index] = new XcuRI(this.rbs, index, getDuwPiuLdn(index));
+    for (int index = 0; index < this.units.length; index++) {
+      final DuwXcuUnit unit = this.units[index];
+      unit.xcu = new XcuRI(this.rbs, index, unit.duwPiuLdn);
 
       // The cable runs from DUW connector 9 (RI_A) to XCU connector 1, with no electrical delay.
-      this.duwXcuDigitalCable[index] = new DigitalCableRI(this.rbs,
-          getDuwPiuLdn(index), 9, this.xcu[index].getLdn(), 1,
+      unit.digitalCable = new DigitalCableRI(this.rbs,
+          unit.duwPiuLdn, 9, unit.xcu.getLdn(), 1,
           DuwXcuResourceManager.ELECTRICAL_DELAY_NOT_USED);
     }
 
    }
 
   private void storeDuwPiuLdns() throws BemException {
-    if (this.duwPiuLdn.length > 0) {
-      this.duwPiuLdn[0] = DuwUtil.getPrimaryDuwPiuLdn();
+    if (this.units.length > 0) {
+      this.units[0].duwPiuLdn = DuwUtil.getPrimaryDuwPiuLdn();
     }
 
-    if (this.duwPiuLdn.length > 1) {
-      this.duwPiuLdn[1] = DuwUtil.getSecondaryDuwPiuLdn();
+    if (this.units.length > 1) {
+      this.units[1].duwPiuLdn = DuwUtil.getSecondaryDuwPiuLdn();
     }
   }
 
@@ -69,14 +69,8 @@
    * @return Returns null if no XCU is found.
    */
   public XcuRI getXcuRI(final int xcuIndex) {
-    XcuRI xcu = null;
-
-    // Only the upper bound is checked; a negative index throws ArrayIndexOutOfBoundsException.
-    if (xcuIndex < this.xcu.length) {
-      xcu = this.xcu[xcuIndex];
-    }
-
-    return xcu;
+    final DuwXcuUnit unit = findUnit(xcuIndex);
+    return unit == null ? null : unit.xcu;
   }
 
   /**
@@ -87,13 +81,8 @@
    * @return Returns null if no Digital Cable is found.
    */
   public DigitalCableRI getDuwXcuDigitalCableRI(final int xcuIndex) {
-    DigitalCableRI cable = null;
-
-    if (xcuIndex < this.duwXcuDigitalCable.length) {
-      cable = this.duwXcuDigitalCable[xcuIndex];
-    }
-
-    return cable;
+    final DuwXcuUnit unit = findUnit(xcuIndex);
+    return unit == null ? null : unit.digitalCable;
   }
 
   /**
@@ -107,10 +96,12 @@
   public List getResourceItems(final int duwIndex) {
     List resourceItems = new ArrayList();
 
+    final DuwXcuUnit unit = findUnit(duwIndex);
+
     // The list holds the XCU first, then its cable.
-    if (duwIndex < this.xcu.length) {
-      resourceItems.add(getXcuRI(duwIndex));
-      resourceItems.add(getDuwXcuDigitalCableRI(duwIndex));
+    if (unit != null) {
+      resourceItems.add(unit.xcu);
+      resourceItems.add(unit.digitalCable);
     }
 
     return resourceItems;
@@ -118,12 +109,24 @@
 
 
   public String getDuwPiuLdn(final int xcuIndex) {
-    String ldn = null;
+    final DuwXcuUnit unit = findUnit(xcuIndex);
+    return unit == null ? null : unit.duwPiuLdn;
+  }
 
-    if (xcuIndex < this.duwPiuLdn.length) {
-      ldn = this.duwPiuLdn[xcuIndex];
-    }
+  /**
+   * Get the unit at the index, or null if the index is above the last unit.
+   */
+  private DuwXcuUnit findUnit(final int index) {
+    // Only the upper bound is checked; a negative index throws ArrayIndexOutOfBoundsException.
+    return index < this.units.length ? this.units[index] : null;
+  }
 
-    return ldn;
+  /**
+   * What belongs to one DUW PIU.
+   */
+  private static class DuwXcuUnit {
+    private String duwPiuLdn; // The LDN of the DUW PIU, null above index 1.
+    private XcuRI xcu;
+    private DigitalCableRI digitalCable; // Cable in the duw backplane.
   }
 }
